In the company list, each row gives last year's risk level and this year's final level as separate plain lines, and nothing shows when the two differ. Someone reviewing many companies has to compare the lines row by row, although a changed level is what deserves attention. When both levels are present and differ, this year's level should stand out in bold red and be followed by the words （较上年度有变化）. Rows with the same level, no level last year or no final level yet should read exactly as they do now, and the action text should stay unchanged.

The row already has what it needs to answer the question a reviewer asks first, whether this company's level moved. The class comment says last year's level is shown with its label, and the branch for an assessed company writes this year's level into tweetYear. The two are never related to each other. In that branch the text is just the label plus finalLevel, in whatever style the layout gives it, so a company whose level moved looks the same as one whose level held. The comparison is left to the reader's eye.

The else branch is the right place for this, because it is only entered when finalLevel is not empty. That also means the ternary there, which falls back to "无" for an empty finalLevel, can never take its fallback. I can pass entity.finalLevel on directly without altering any text. The first branch, where no final level exists, has nothing to compare, so its text and its "评定" action stay as they are. Both actions remain blue.

I considered saying whether the risk went up or down, which would be more informative. That needs an order over the level values, and here they are only strings that get displayed. Guessing that order from the alphabet could put a wrong direction on a regulator's screen, which is worse than giving none. So I only state that the level differs. I trim both sides before comparing, so that stray surrounding spaces do not count as a change, but the level is still displayed exactly as delivered. If last year's level is null or empty I report no change, since a missing value is not a different level. What remains to be checked is whether the server ever sends a literal placeholder word as a level; that would count as a difference.

For the emphasis I prefer spans inside the text to calling setTextColor on the tweetYear view. Rows are recycled, so a colour set on the view for one company would stay for the next unless every branch reset it, and resetting would require knowing the layout's default colour. Spans belong to the text and disappear when the next bind sets another text. They also let the label keep its normal look while only the level and the mark stand out. The words matter as well as the colour, because colour alone is easy to miss and some readers cannot distinguish it. The red comes from the platform's holo_red_dark, so no new resource is needed.

Take a company with lastYearLevel "A" and finalLevel "B". Today tweetYear reads "本年度风险等级：B" in plain style. With the change it reads "本年度风险等级：B（较上年度有变化）", and the red and bold spans run from index 8, just after the label, to the end at 18. With "B" in both years the result is "本年度风险等级：B", the same plain string as today. A lastYearLevel of "B " against "B" also stays plain because of the trim.

The comparison and the text building go into two small private methods, so convert still reads as a list of bindings. The unchanged case returns an ordinary string, and only the changed case pays for a SpannableStringBuilder. Nothing public moves: RiskLevelFragment creates the adapter with the no-argument constructor, and that call keeps working and picks up the marking without any edit of its own. The class comment should mention the new behaviour, since it describes what each row shows.

A test should bind rows for differing levels, equal levels, levels that differ only in surrounding spaces, a null or empty last year, and an empty final level. It should check the exact text each time, and for the differing pair also the span range. One more case is worth pinning down: bind a changed company and then an unchanged one to the same holder, and confirm that neither the mark nor any red or bold span is left over.

@@ -3,10 +3,16 @@
  * BaseQuickAdapter, which calls convert for each row it shows. Each row shows the name, credit
  * code, last year's level, district, operating status and permit check with their labels. It also
  * shows an action text that depends on whether this year's final level is set. The adapter is
- * created with a null data list.
+ * created with a null data list. This year's level is highlighted and marked as changed when last
+ * year's level is known and differs from it.
  */
 package cn.gallerix.business.risklevel.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class RiskLevelCompanyAdapter extends BaseQuickAdapter<RiskLevelListEntity, BaseViewHolder> {
+    // Follows this year's level when it differs from last year's.
+    private static final String LEVEL_CHANGED_MARK = "（较上年度有变化）";
+
     public RiskLevelCompanyAdapter() {
         super(R.layout.risk_item_layout_company, null);
     }
@@ -54,10 +63,33 @@
             tvTweetDetail.setText("评定");
             tvTweetDetail.setTextColor(mContext.getResources().getColor(R.color.blue));
         } else {
-            String finalLevel = StringUtils.isEmpty(entity.finalLevel) ? "无" : entity.finalLevel;
-            baseViewHolder.setText(R.id.tweetYear, "本年度风险等级：" + finalLevel);
+            boolean changed = isLevelChanged(entity.lastYearLevel, entity.finalLevel);
+            baseViewHolder.setText(R.id.tweetYear, buildYearText(entity.finalLevel, changed));
             tvTweetDetail.setText("查看");
             tvTweetDetail.setTextColor(mContext.getResources().getColor(R.color.blue));
         }
     }
+
+    // Only tells whether the levels differ, not which one is higher. Without a level for last year
+    // there is nothing to compare, so that does not count as a change.
+    private boolean isLevelChanged(String lastYearLevel, String finalLevel) {
+        if (StringUtils.isEmpty(lastYearLevel)) {
+            return false;
+        }
+        return !lastYearLevel.trim().equals(finalLevel.trim());
+    }
+
+    // The emphasis is carried by spans, not by the view, so a recycled row does not keep it.
+    private CharSequence buildYearText(String finalLevel, boolean changed) {
+        String label = "本年度风险等级：";
+        if (!changed) {
+            return label + finalLevel;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(finalLevel).append(LEVEL_CHANGED_MARK);
+        int color = mContext.getResources().getColor(android.R.color.holo_red_dark);
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
